The profile settings screen always hides its avatar image, which serves as the back control, so a host that opens the screen without its own navigation cannot offer a way back. Let a host opt in to showing it, keeping it hidden by default.

The block guarded by stateDirtyFlags passes a literal false to setVisibleIf for mAvatar, so every pass that runs this block hides the view, whatever the host wants. The avatar's click is probably wired to the back action elsewhere in the class, which would make that action unreachable from this screen. The rows next to it follow LocalStateLoaded, but the avatar has no input at all.

I want a Boolean property on the binding, showBackButton, that defaults to false. Tying the avatar to LocalStateLoaded instead would change every existing screen, and would also hide the way back exactly when no state has arrived. The option therefore stays independent of the state. The setter marks bit 1 in mDirtyFlags, because the avatar is bound in the state block and that bit already triggers it. Calling invalidateAll() would work too, but it requests a full rebind for one visibility flag. A separate bit, 2, would already fall inside mask 7, but it would bring little gain. The comment on the bits has to mention the second meaning of bit 1.

The setter stores the value and sets the bit under one lock, then calls requestRebind() after releasing it. A pass that picks up the bit therefore also sees the new value. Assigning the current value returns early, so it schedules nothing. The code that inflates profile_settings constructs the binding from a view alone, and it keeps compiling and keeps a hidden avatar.

With a loaded state, the present lines give the avatar false and mStatsRow true. With showBackButton set to true, the new lines give both true. With a null state and the option on, the avatar gets true while mStatsRow gets false. A test should pin down those two cases and the default of false. It should also check that switching the option back to false hides the avatar on the next pass, and that a repeated assignment leaves mDirtyFlags unchanged.

@@ -52,9 +52,24 @@
     bindings[9] as View?,
     bindings[11] as View?
 ), OptionListener {
-    // Bit 1: screen state, bit 4: rebind everything
+    // Bit 1: screen state or showBackButton, bit 4: rebind everything
     @JvmField
     var mDirtyFlags: Long = -1
+    /**
+     * Whether the avatar, whose click sends BackAction, is shown. Off by default, and independent
+     * of the screen state, so the way back is also there while no state is present.
+     */
+    var showBackButton: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
     /**
      * Card whose two top corners are rounded only while a state value is present, and square
      * otherwise.
@@ -194,9 +209,9 @@
         }
         if (stateDirtyFlags != 0L) {
             // A present state shows the four rows and four dividers, and a null state hides them.
-            // Avatar and title are hidden in both cases.
+            // The title is hidden in both cases, and the avatar follows showBackButton alone.
             BindingAdapters.setBackgroundColorRes(mRoot, LocalBgColorRes)
-            BindingAdapters.setVisibleIf(mAvatar, false)
+            BindingAdapters.setVisibleIf(mAvatar, showBackButton)
             BindingAdapters.setVisibleIf(mStatsRow, LocalStateLoaded)
             BindingAdapters.setVisibleIf(mActionsRow, LocalStateLoaded)
             BindingAdapters.setVisibleIf(mFooterRow, LocalStateLoaded)
